The two ribbons are drawn for the width and height handed to the constructor and never follow the size the view is really given on screen. When layout settles on something smaller, the shapes run past the edge; when it settles on something larger, they sit in a corner. The ribbons, their corner rounding and the public strokeUnit should match the view's real size whenever that differs. A view laid out at its constructor size must look as it does now, a view collapsed to nothing should keep its last shapes, and colours must not change.

The constructor takes a width and a height and derives everything from them at once: strokeUnit is a sixtieth of the width, centerX is half of it, the corner radius a quarter and apexOffset a fifth. Those values go straight into the paths and into the CornerPathEffect on each paint. Nothing in that arithmetic consults the size the view ends up with, so the constructor arguments are really a prediction of the layout, and the drawing is only right when the prediction is.

Take a view constructed with 600 by 600 and laid out at 300 by 300. Today the first apex is at centerX + apexOffset, which is 300 + 120, one strokeUnit of 10 below the top: (420, 10). That is 120 pixels beyond the right edge of a 300 pixel view, and the corners are still rounded with a radius of 150, half the view's width. With the geometry derived from the real size, strokeUnit becomes 5, centerX 150, apexOffset 60 and the radius 75, so the apex lands at (210, 5), the same proportional place.

The other direction fails more quietly. Laid out at 1200 by 1200, the same view still puts that apex at (420, 10) and leaves most of its area empty. Rebuilt for the real size it is at (840, 20), with a radius of 300. The integer divisions remain as they are, so sizes that do not divide evenly truncate exactly as a constructor call with those numbers would.

The natural hook is onSizeChanged, because the framework calls it during layout, before the next drawing pass, and only when the dimensions change. I move the geometry into buildRibbons and call it from both the constructor and that hook. Keeping the constructor call matters: the public paths and strokeUnit are filled in as soon as the object exists, and code that reads them before any layout gets the values it gets today.

I considered scaling the canvas at drawing time instead, which would leave the paths alone. I prefer rebuilding, since a canvas scale leaves strokeUnit describing the old size, and unequal horizontal and vertical factors would squash the rounded corners into ellipses. Rebuilding while drawing would also work, but it would allocate paths and effects on every frame for a size that rarely moves. The colours do not depend on size, so the paints are still created once, and only their path effect is replaced.

Two cases need care in the hook. A width or height of zero has no useful shape to compute, so the last ribbons stay in place until a real size arrives. The first layout also normally reports a change from zero, even when it lands on the constructor's numbers. Because the paints and paths are public and mutable, rebuilding then would silently discard an adjustment made after construction. I therefore remember the size the shapes were built for and skip the work when it matches. For a 600 by 600 view laid out at 600 by 600, nothing is touched at all.

There is one consequence for holders of the public fields. After a layout at a different size, topPath refers to a new Path object and both paints carry a new path effect, so a reference to the earlier path, or a custom effect set on a paint, does not survive that resize. That follows from fitting the shapes to the view, and the header comment has to say so in outline, because its claim that the constructor fixes both paths stops being true.

A test should construct at 600 by 600, lay out at 300 by 300 and check that strokeUnit is 5 and that the path bounds agree with those of a view constructed at 300 by 300. It should also check that a layout at 600 by 600 keeps the same Path instances, and that collapsing to zero and returning to 600 by 600 does too. A width that stays put while the height changes deserves its own case, since baseY depends on both.

@@ -1,6 +1,7 @@
 /*
  * Draws two overlapping triangles with rounded corners, each filled with a paint built from one of
- * the two colour strings. The constructor fixes both paths and both paints. onDraw paints topPath
+ * the two colour strings. The constructor fixes both colours and builds both paths for the size it
+ * is given; a layout at another size rebuilds the paths and the corner rounding. onDraw paints topPath
  * first with bottomPaint, then bottomPath on top with topPaint, so the paint names do not match
  * the paths they colour.
  */
@@ -23,23 +24,49 @@
     public int strokeUnit;
     public Paint topPaint;
     public Path topPath;
+    // The size the current paths were built for.
+    private int ribbonWidth;
+    private int ribbonHeight;
 
     public DualRibbonView(Context context, int width, int height, String colorHex, String overlayColorHex) {
         super(context);
+        this.topPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.topPaint.setStyle(Paint.Style.FILL);
+        ViewUtils.setPaintColor("#", colorHex, this.topPaint);
+        this.topPaint.setStrokeJoin(Paint.Join.ROUND);
+        this.topPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.bottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.bottomPaint.setStyle(Paint.Style.FILL);
+        ViewUtils.setPaintColor("#26", overlayColorHex, this.bottomPaint);
+        buildRibbons(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // A collapsed view keeps its last shapes until it gets a real size again.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The first layout often lands on the constructor's size; the shapes already fit then.
+        if (width != this.ribbonWidth || height != this.ribbonHeight) {
+            buildRibbons(width, height);
+        }
+    }
+
+    /*
+     * Derives strokeUnit, the corner rounding of both paints and both paths from one size. The
+     * paints must exist already; their colours are left alone.
+     */
+    private void buildRibbons(int width, int height) {
+        this.ribbonWidth = width;
+        this.ribbonHeight = height;
         // For width and height 600: strokeUnit is 10, centerX is 300, cornerRadius is 150,
         // apexOffset is 120 and baseY is 560.
         this.strokeUnit = width / 60;
         int centerX = width / 2;
         int cornerRadius = width / 4;
-        this.topPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.topPaint.setStyle(Paint.Style.FILL);
-        ViewUtils.setPaintColor("#", colorHex, this.topPaint);
         this.topPaint.setPathEffect(new CornerPathEffect(cornerRadius));
-        this.topPaint.setStrokeJoin(Paint.Join.ROUND);
-        this.topPaint.setStrokeCap(Paint.Cap.ROUND);
-        this.bottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.bottomPaint.setStyle(Paint.Style.FILL);
-        ViewUtils.setPaintColor("#26", overlayColorHex, this.bottomPaint);
         this.bottomPaint.setPathEffect(new CornerPathEffect(cornerRadius));
         int apexOffset = width / 5;
         this.topPath = new Path();
